On the case library search form, tapping a picker row before its data has arrived only sends another request. Nothing appears, so the row looks dead and the user has to guess when to tap again. If both requests are answered, the row's tree also ends up with every top-level entry twice.

A tap on such a row should show that data is loading, then open the picker by itself when the data arrives, or say that there is nothing to choose. Repeated answers must not duplicate entries. All five tree rows should behave alike, and the search result must stay unchanged.

Each of the five tree rows has its own click listener, and all five have the same shape. If the list the row checks is empty, the listener calls `getXzqy` or `getDictKeylistxx` and ends there. Otherwise it builds an `XPopup` with the same height and width limits and opens a `SelectJigouPopupView` over the row's tree. The empty case gives no feedback and does not remember that the user wanted the picker.

That case is easy to reach, because `initData` sends the requests only when the screen opens. A quick tap, or any tap after a failed request, lands in it. The answer does arrive later through `dictKetEntity`, but the observer only stores it, so the user has to tap a second time without any hint that the second tap would work.

The same path has a second fault. The tap does not know whether the opening request is still running, so it sends another. When both are answered, the observer handles both, and the comment in the `case_injured_range` branch says outright that each accepted result is appended to a tree list that is not cleared first. The flat list is replaced, while the tree grows.

Take the injured row with three top-level entries, tapped while the opening request is in flight. Today the tap shows nothing, the first answer puts three roots into `ssqkDataList`, and the second makes it six, while `ssqkList` still holds three. The next tap opens a picker with each entry listed twice. With the new code the tap shows the loading popup, the first answer fills three roots and opens the picker, and the second answer clears the tree and fills the same three again.

I could suppress the second request by remembering which codes are in flight. That needs a reliable signal when a request fails, and `dictKetEntity` probably emits nothing in that case, so a code could stay marked as running forever and the row could never retry. Sending the request again on each tap is the retry that exists today, and I keep it. The observer therefore has to tolerate repeated answers, which it does by clearing the matching tree before it is filled.

Clearing happens only for a non-empty result. An empty answer after a good one must not wipe the data the user can already pick from, and today an empty result is dropped as well. The fill follows the clear within the same observer call, so no click handler can run while the tree is half built.

To open the picker from the observer, the code that opens it has to be reachable from outside the click listener. Adding a pending flag to five separate listeners would repeat the logic five more times, so I describe each row once in a small `FilterPicker`: the request code, the row id, the popup title, the tree, and what to do with the picked id. One listener, one observer hook and one popup builder then serve all five rows. The year row uses a date picker with no requested data, so it stays as it is.

The rows differ in how they store the pick, and that has to survive. Region, death range and injured range store the popup's id directly. Disaster type and case type pass the id through `findValueById` and store the value, or an empty string when nothing matches. Those lambdas move into the descriptions unchanged in effect, so the fields that the search button reads get the same content as before. The descriptions also follow the order in which `initData` sends its requests, so that order does not change.

While a row waits, `waitingPicker` holds its description and `mLoading` is on screen. An answer for another row only fills that row's tree, because `resumeWaiting` compares the answered row with the waiting one. Answers with a code that matches no row are still ignored.

The user may dismiss the loading popup and move on. A picker that then opens over whatever they are doing would be worse than the present silence, so `resumeWaiting` also requires `mLoading.isShow`. If the popup is gone, the data is stored quietly and the next tap opens the picker at once. If a request never answers, the loading popup stays until it is dismissed. `XPopup` allows that by default through the back key or a tap outside, and a new tap then retries.

I clear `waitingPicker` only when the wait is actually resolved. Depending on the `XPopup` version, `isShow` may turn true slightly after `show()` returns. If the opening request's answer lands in that gap, the wait is kept, and the answer to the tap's own request completes it.

All rows now decide by the tree being empty, as the region row already does, where the other four check their flat lists. The difference shows only when a result has entries but none of them becomes a root. Today that opens a picker with nothing in it; in the new code the row asks again and then shows a short toast. An empty answer to a waiting row ends in the same toast, so the loading popup never stays up over a finished request.

The popup receives a shallow copy of the tree list. The second answer can arrive while the picker is open, and clearing the very list that the popup was given could disturb it. The copy holds the same node objects, so anything a node remembers between openings still carries over. The cast to `MutableList<BaseNode>` stays in the form the listeners use now.

A test should feed the observer the same injured result twice and check that `ssqkDataList` has as many roots as one result. It should tap an unloaded row, deliver its data and expect the picker to open once, with no second opening on a repeated answer. Other cases worth pinning are an answer for a different row during the wait, an empty answer, and an answer after the loading popup was dismissed. Picking a disaster type should still put the dictionary value, not the node id, into `zqlxId`.

@@ -3,9 +3,10 @@
  * caller as an activity result. initData asks ManagementViewModel for the region tree and four
  * dictionaries, and one observer on dictKetEntity tells the results apart by the code in the
  * pair's second field. For each result it keeps the raw list and turns it into a RootNode tree
- * through getMultData. Each picker row opens a SelectJigouPopupView over its tree once data has
- * arrived, or asks for the data again while its list is empty, and stores the picked key in a
- * field. The search button packs these fields and two text inputs into an Intent, sets result code
+ * through getMultData. Each tree row is described by a FilterPicker and opens a
+ * SelectJigouPopupView over its tree. While the tree is empty, a tap asks for the data again, shows
+ * a loading popup and opens the picker when the data arrives. The picked key is stored in a field.
+ * The search button packs these fields and two text inputs into an Intent, sets result code
  * 769 and finishes.
  */
 package com.cn.talrovo.chinafree.ui.tool.knowledge_base
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -54,8 +56,8 @@
     //行政区域列表展开相关
     var xzqhList: ArrayList<BaseDataBean> = arrayListOf()
     /**
-     * Holds only the top-level nodes of the region tree, filled by getMultData. The region row
-     * also uses it being empty as the sign that the region data has not arrived yet.
+     * Holds only the top-level nodes of the region tree, filled by getMultData. As with the other
+     * trees, being empty is the sign that there is no data to pick from yet.
      */
     var xzqhDataList: ArrayList<RootNode> = arrayListOf()
     /**
@@ -98,28 +100,54 @@
     var ssqkId: String = ""
 
     /**
+     * Every row that picks from a tree, in the order in which initData requests their data.
+     */
+    private val pickers: List<FilterPicker> = listOf(
+        //行政区域
+        FilterPicker("100", R.id.stv_zxqy, "选择行政区域", xzqhDataList) { xzqhId = it },
+        //灾情类型
+        FilterPicker("disaster_type", R.id.stv_zqlx, "选择警情分类", zqlxDataList) {
+            // The popup returns the node id, which for this dictionary is the entry's id, not its
+            // value. This searches the whole tree for the value sent with the search.
+            zqlxId = findValueById(zqlxList, it) ?: ""
+        },
+        //案例类型
+        FilterPicker("datas_bank_case_type", R.id.stv_ajfl, "选择案例分类", allxDataList) {
+            // The same id-to-value lookup as for disaster type, over the whole tree.
+            allxId = findValueById(allxList, it) ?: ""
+        },
+        //受伤情况
+        FilterPicker("case_injured_range", R.id.stv_ssqk, "选择受伤情况", ssqkDataList) { ssqkId = it },
+        //死亡情况
+        FilterPicker("case_death_range", R.id.stv_swqk, "选择死亡情况", swqkDataList) { swqkId = it }
+    )
+
+    /**
+     * The row that was tapped before its data arrived. It only counts while mLoading is showing.
+     */
+    private var waitingPicker: FilterPicker? = null
+
+    /**
      * All five requests are sent before the single observer is attached, and the pair's second
      * field decides which fields each result fills.
      */
     override fun initData() {
         super.initData()
-        viewModel.getXzqy()//获取行政区域
-        viewModel.getDictKeylistxx("disaster_type")   //灾情类型
-        viewModel.getDictKeylistxx("datas_bank_case_type")  //案例类型
-        viewModel.getDictKeylistxx("case_injured_range")  // 受伤情况
-        viewModel.getDictKeylistxx("case_death_range")  // 死亡情况
+        pickers.forEach { picker -> requestData(picker.code) }
         EasyLog.DEFAULT.e("viewModel.dictKetEntity1:" + viewModel.dictKetEntity)
         viewModel.dictKetEntity.observe(this) {
-            // An empty result is dropped, so its list stays empty and the next tap on that row
-            // requests the data again.
+            val picker = pickers.find { item -> item.code == it.second }
+            // An empty result changes no list, so a row without data requests it again on the next
+            // tap.
             if (it.first.isNotEmpty()) {
+                // A row can be requested more than once, so a new result replaces the old tree.
+                picker?.tree?.clear()
                 when (it.second) {
                     "case_injured_range" -> {
                         // The cast succeeds only if the emitted list really is an ArrayList at
                         // runtime.
                         ssqkList = it.first as ArrayList<BaseDataBean>
-                        // Each accepted result is appended to the tree list, which is not cleared
-                        // first.
+                        // The roots are appended to the tree list, which was cleared above.
                         getMultData(it.first, ssqkDataList, 0, it.second)
                     }
                     "case_death_range" -> {
@@ -149,75 +177,13 @@
                     }
                 }
             }
-        }
-
-
-        findViewById<SuperTextView>(R.id.stv_zxqy).setOnSuperTextViewClickListener {
-            // The region row checks the tree list, while the other rows check their flat lists.
-            if (xzqhDataList.isEmpty()) {
-                viewModel.getXzqy()//获取行政区域
-            } else {
-                val xPopupBuilder = XPopup.Builder(this).maxHeight((0.8f * XPopupUtils.getScreenHeight(this)).toInt()) //弹窗高度占比屏幕的80%
-                    .maxWidth((0.9f * XPopupUtils.getWindowWidth(this)).toInt()) //弹窗宽度占比屏幕的90%
-                xPopupBuilder.asCustom(SelectJigouPopupView(this, "选择行政区域", xzqhDataList as MutableList<BaseNode>) { id, string ->
-                    findViewById<SuperTextView>(R.id.stv_zxqy).rightString = string
-                    xzqhId = id
-                }).show()
-            }
-        }
-        findViewById<SuperTextView>(R.id.stv_zqlx).setOnSuperTextViewClickListener {
-            if (zqlxList.isEmpty()) {
-                viewModel.getDictKeylistxx("disaster_type")  //灾情大类
-            } else {
-                val xPopupBuilder = XPopup.Builder(this).maxHeight((0.8f * XPopupUtils.getScreenHeight(this)).toInt()) //弹窗高度占比屏幕的80%
-                    .maxWidth((0.9f * XPopupUtils.getWindowWidth(this)).toInt()) //弹窗宽度占比屏幕的90%
-                xPopupBuilder.asCustom(SelectJigouPopupView(this, "选择警情分类", zqlxDataList as MutableList<BaseNode>) { d, s ->
-                    findViewById<SuperTextView>(R.id.stv_zqlx).rightString = s
-                    // The popup returns the node id, which for this dictionary is the entry's id,
-                    // not its value. This searches the whole tree to turn that id into the value
-                    // sent with the search.
-                    zqlxId = findValueById(zqlxList, d) ?: ""
-                }).show()
-            }
-        }
-        findViewById<SuperTextView>(R.id.stv_ajfl).setOnSuperTextViewClickListener {//案例分类
-            if (allxList.isEmpty()) {
-                viewModel.getDictKeylistxx("datas_bank_case_type")  //案例类型
-            } else {
-                val xPopupBuilder =
-                    XPopup.Builder(this).maxHeight((0.8f * XPopupUtils.getScreenHeight(this)).toInt()) //弹窗高度占比屏幕的80%
-                        .maxWidth((0.9f * XPopupUtils.getWindowWidth(this)).toInt()) //弹窗宽度占比屏幕的90%
-                xPopupBuilder.asCustom(SelectJigouPopupView(this, "选择案例分类", allxDataList as MutableList<BaseNode>) { d, s ->
-                    findViewById<SuperTextView>(R.id.stv_ajfl).rightString = s
-                    // The same id-to-value lookup as for disaster type, over the whole tree.
-                    allxId = findValueById(allxList, d) ?: ""
-                }).show()
-            }
-        }
-        findViewById<SuperTextView>(R.id.stv_swqk).setOnSuperTextViewClickListener {
-            if (swqkList.isEmpty()) {
-                viewModel.getDictKeylistxx("case_death_range")  // 死亡情况
-            } else {
-                val xPopupBuilder = XPopup.Builder(this).maxHeight((0.8f * XPopupUtils.getScreenHeight(this)).toInt()) //弹窗高度占比屏幕的80%
-                    .maxWidth((0.9f * XPopupUtils.getWindowWidth(this)).toInt()) //弹窗宽度占比屏幕的90%
-                // The callback gives the node id (here the range value) and the title shown on the
-                // row.
-                xPopupBuilder.asCustom(SelectJigouPopupView(this, "选择死亡情况", swqkDataList as MutableList<BaseNode>) { id, string ->
-                    findViewById<SuperTextView>(R.id.stv_swqk).rightString = string
-                    swqkId = id
-                }).show()
-            }
-        }
-        findViewById<SuperTextView>(R.id.stv_ssqk).setOnSuperTextViewClickListener {
-            if (ssqkList.isEmpty()) {
-                viewModel.getDictKeylistxx("case_injured_range")  // 受伤情况
-            } else {
-                val xPopupBuilder = XPopup.Builder(this).maxHeight((0.8f * XPopupUtils.getScreenHeight(this)).toInt()) //弹窗高度占比屏幕的80%
-                    .maxWidth((0.9f * XPopupUtils.getWindowWidth(this)).toInt()) //弹窗宽度占比屏幕的90%
-                xPopupBuilder.asCustom(SelectJigouPopupView(this, "选择受伤情况", ssqkDataList as MutableList<BaseNode>) { id, string ->
-                    findViewById<SuperTextView>(R.id.stv_ssqk).rightString = string
-                    ssqkId = id
-                }).show()
+            if (picker != null) resumeWaiting(picker)
+        }
+
+
+        pickers.forEach { picker ->
+            findViewById<SuperTextView>(picker.rowId).setOnSuperTextViewClickListener {
+                openPicker(picker)
             }
         }
         findViewById<SuperTextView>(R.id.stv_year).setOnSuperTextViewClickListener {
@@ -264,6 +230,69 @@
     }
 
 
+
+    /**
+     * One form row that picks from a tree. code is the second field of the results that fill tree,
+     * and onPicked receives the id of the picked node.
+     */
+    private class FilterPicker(
+        val code: String,
+        val rowId: Int,
+        val title: String,
+        val tree: ArrayList<RootNode>,
+        val onPicked: (String) -> Unit
+    )
+
+    /**
+     * The region tree ("100") has its own request; every other code names a dictionary.
+     */
+    private fun requestData(code: String) {
+        if (code == "100") {
+            viewModel.getXzqy()
+        } else {
+            viewModel.getDictKeylistxx(code)
+        }
+    }
+
+    /**
+     * Opens the picker, or requests its data and leaves the opening to resumeWaiting.
+     */
+    private fun openPicker(picker: FilterPicker) {
+        if (picker.tree.isEmpty()) {
+            waitingPicker = picker
+            mLoading.show()
+            requestData(picker.code)
+        } else {
+            showPicker(picker)
+        }
+    }
+
+    /**
+     * Finishes a waiting tap once a result for its row has arrived. If the user has dismissed the
+     * loading popup in the meantime, nothing opens.
+     */
+    private fun resumeWaiting(picker: FilterPicker) {
+        if (waitingPicker !== picker || !mLoading.isShow) return
+        waitingPicker = null
+        mLoading.dismiss()
+        if (picker.tree.isEmpty()) {
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show()
+        } else {
+            showPicker(picker)
+        }
+    }
+
+    private fun showPicker(picker: FilterPicker) {
+        val xPopupBuilder = XPopup.Builder(this).maxHeight((0.8f * XPopupUtils.getScreenHeight(this)).toInt()) //弹窗高度占比屏幕的80%
+            .maxWidth((0.9f * XPopupUtils.getWindowWidth(this)).toInt()) //弹窗宽度占比屏幕的90%
+        // A copy, because a late second result clears and refills the tree list.
+        val nodes = ArrayList(picker.tree) as MutableList<BaseNode>
+        // The callback gives the node id and the title shown on the row.
+        xPopupBuilder.asCustom(SelectJigouPopupView(this, picker.title, nodes) { id, string ->
+            findViewById<SuperTextView>(picker.rowId).rightString = string
+            picker.onPicked(id)
+        }).show()
+    }
 
     /**
      * Converts a BaseDataBean tree into SecondNode trees. code picks the fields: "100" uses
@@ -325,7 +354,7 @@
     }
 
     /**
-     * Created on first access and then reused for every later access.
+     * Shown while a tapped row waits for its data. Created on the first such tap and then reused.
      */
     private val mLoading: LoadingPopupView by lazy {
         XPopup.Builder(this).asLoading("加载中")
